When a mandatory in-app update has been started and the user leaves before it finishes, the launch screen does not pick it up again. Coming back to the screen only brings up the restart prompt for a download that is already complete. After a fresh launch, confirming the mandatory update dialog does not continue an update the store reports as already in progress. A mandatory update that was interrupted should carry on in both cases, so users are not left on an old version. Optional updates must not turn into mandatory ones, and once the screen moves on, the update must not be reopened.

The check in onResume reads fresh update info and acts on one thing only: an install status of DOWNLOADED, which brings up the restart prompt. That suits a flexible download finishing in the background, as the comment above it says. An immediate update that was begun and then left is a different state. The store reports it through updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing in that callback looks at availability, so the user comes back to a screen that does nothing about it.

The mandatory dialog has a matching gap. Its success handler requests the IMMEDIATE flow only when availability equals UPDATE_AVAILABLE. An update started in an earlier run is no longer merely available, so the comparison is false and the request is skipped, although this is exactly the user who has already agreed to update. Both places need to recognise the in-progress state, and requestUpdate already does what is needed once they do.

The obvious shortcut is to make onResume request an IMMEDIATE update whenever the store says one is in progress. I don't want that, because as I understand the Play library a flexible download is reported with the same availability value. A user who chose the optional update and went to another app for a moment would return to a blocking full-screen flow. The screen therefore has to know which kind it asked for, and a boolean field set in requestUpdate gives me that. I assign it from the comparison of appUpdateType with AppUpdateType.IMMEDIATE, so a flexible request also resets it. The assignment sits after the start call inside the try, so a SendIntentException leaves the earlier value alone and a failed start never counts as a new request.

The field also has to be cleared when the update is given up. A declined or failed flow should probably end in moveToNextActivity like the other exits from this screen, so I clear it there, before the delayed navigation is posted. Doing it in that one method avoids repeating the reset in each callback that leads to it. It matters because the activity result arrives before onResume: without the reset, a user who has just declined could be sent back into the flow while navigation is already queued. The success callback reads the field when it runs, not when the request for info is made, so it sees the cleared value.

Take a mandatory update started from this screen, with the user returning while availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is not DOWNLOADED. Under the present lines the status test fails and the callback ends. Under the new ones the field is true and the availability matches, so requestUpdate is called again with IMMEDIATE. With the same store state after a flexible request the field is false, and the callback still does nothing. If the status is DOWNLOADED, that branch is tested first, so the restart prompt appears as it does today.

For a fresh launch I don't save the field anywhere. StartupActivity opens this screen with a new intent, and a new instance begins with the field false, so onResume stays quiet. The user then confirms the mandatory dialog. There the in-progress value fails the present comparison; with the wider condition it goes into the same branch as UPDATE_AVAILABLE. No field is needed at that point, because the dialog itself says the update is mandatory, even if the earlier download was a flexible one. Restoring the field across instances would risk the store flow and the dialog both appearing, so I leave it out.

I leave the optional dialog's handling alone, since the need here concerns mandatory updates only. The comment over the mandatory dialog says the request happens when the store reports an update available, which becomes incomplete, and the comment on onResume gives only the flexible download as its reason. Both have to mention the in-progress case.

Tests should drive the availability and the remembered request together. An immediate request followed by a resume with the in-progress state should start the IMMEDIATE flow again, while a flexible request followed by the same resume should not. A call to moveToNextActivity before the resume should suppress the restart, and DOWNLOADED should still lead to the prompt. For the dialog, confirming with the in-progress state should request IMMEDIATE, and UPDATE_AVAILABLE should go on doing so.

@@ -111,6 +111,12 @@
      * is ignored so it cannot start navigation.
      */
     boolean ifLatestVersionDownloaded=false;
+    /**
+     * Set while a mandatory update requested from this screen has not been given up, so onResume
+     * can continue it. The store reports an interrupted flexible update with the same
+     * availability, which is why the requested type is remembered here.
+     */
+    private boolean immediateUpdateRequested = false;
 
     /**
      * Holds the single download progress dialog; null means none is showing, which is what
@@ -279,7 +285,8 @@
 
     /**
      * Re-checks on every resume because a flexible download may finish while the activity is in
-     * the background; a DOWNLOADED status brings the restart prompt back.
+     * the background; a DOWNLOADED status brings the restart prompt back. A mandatory update that
+     * was requested from this screen and is still in progress is continued.
      */
     @Override
     protected void onResume() {
@@ -295,6 +302,12 @@
                                     == InstallStatus.DOWNLOADED) {
                                 Log.d("Jordan------>","DOWNLOADED");
                                 popupSnackbarForCompleteUpdate();
+                            } else if (immediateUpdateRequested
+                                    && appUpdateInfo.updateAvailability()
+                                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                // The mandatory update was interrupted,
+                                // so bring its update screen back.
+                                requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                             }
                         });
 
@@ -312,6 +325,9 @@
                     appUpdateType,
                     Splash.this,
                     101);
+            // Remembered only after the flow was handed over; a flexible request resets it, so
+            // onResume never turns an optional update into a mandatory one.
+            immediateUpdateRequested = appUpdateType == AppUpdateType.IMMEDIATE;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -403,14 +419,17 @@
                         if (jobj.getBoolean("mandatoryUpdate")) {
                             // The mandatory dialog has only a confirm handler (the second listener
                             // is null), which requests an IMMEDIATE update when the store reports
-                            // one available.
+                            // one available, or reports one that was started earlier and is still
+                            // in progress.
                             DialogUtils.showUpdateDialog(Splash.this, AppUtil.getStringResourceByName(R.string.app_name), AppUtil.getStringResourceByName(R.string.APP_MANDATE_UPDATE_MSG), true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                                         @Override
                                         public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                                            int availability = appUpdateInfo.updateAvailability();
+                                            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                                                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                                                 // Request the update.
                                                     requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
@@ -721,6 +740,9 @@
      * it opens home if hasExtras is set, else SSO, login or company name.
      */
     void moveToNextActivity() {
+        // Leaving this screen gives up any mandatory update requested from it, so a resume that
+        // comes before the posted navigation does not reopen the update flow.
+        immediateUpdateRequested = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
